When both a regular and a recommended speed limit are passed to the speedometer, only the recommended one appears and the regular limit silently vanishes. The driver then can't tell what the regular limit is, and the speeding alert sits on the recommended sign.

Show both signs when both values are set: the regular limit first, the recommended one after it, with the pill wide enough for the pair. The alert icon should sit on the regular sign in that case. With one limit or none, the pill should keep its present size, sign and alert placement.

The present code takes two limit values and can only ever show one. The `when` in the sign slot tests `recommendedSpeedLimit` first and reaches `speedLimit` only if the recommended value is null. A caller who supplies both loses the regular limit, and nothing in the result hints that it was dropped. The header comment says so plainly, so this is a design choice and not a slip, but it is a poor one for a driver: the recommended value is advice, while the regular one is probably the figure that is enforced.

The alert makes this worse. The icon is anchored to the top-left corner of the slot, whichever sign is there. With `speedLimit` "50", `recommendedSpeedLimit` "40" and `isSpeeding` true, the present code draws a RECOMMENDED sign reading "40" with the alert on its corner. How the caller computes `isSpeeding` is not something this component decides, but it is most likely measured against the regular limit, so the alert ends up pointing at the wrong number.

One way out would be to swap the two branches and let the regular limit win. That is a tiny change, but it only moves the loss: the recommended value would then vanish whenever a regular one exists. Both parameters are there because both facts matter, so the fix has to show both.

The layout already leans that way. The row around the slot asks for 100dp, while the slot inside it is only 48dp wide. Two 48dp signs and a small gap come to about 100dp, so a pair seems to have been in mind at some point. What stops it today is the pill, which is 110dp at most, and the single slot, which holds one sign by construction.

So the first piece is the width. The boolean `signDisplayed` can't tell one sign from two, so I replace it with `signCount`, the number of non-null limit values. `pillWidth` then has three steps: 54dp for none, 110dp for one, and for two the 110dp plus a further 48dp sign and one `spacing40` gap. The first two figures are exactly those in the present `if`, so a pill with no sign or one sign keeps its size.

I take the gap from `DesignSystemTheme.spacing.spacing40` and don't write a finished number for the wide pill. That same token already spaces the signs in their row, so the pill grows by precisely what the second sign occupies, even if the theme changes the value. If the token is 4dp, which the 100dp figure suggests, the wide pill is 162dp.

For the same reason the row around the signs should lose its fixed 100dp. It is only correct for one particular gap, and a larger gap would squeeze the second sign. If the row sets only its height, it takes the width of whatever signs are in it. For a single sign the slot is still 48dp wide and starts at the same point, because the row's arrangement stays aligned to the start.

The order of the signs follows from the alert. I keep the existing slot as the first position and reverse the priority inside it: the regular limit goes there if there is one, and the recommended limit only when it is alone. The alert code in that slot needs no change, since it is still declared after the sign and still offset 4dp left and up from the slot's corner. With both values set, it now lands on the regular sign.

The recommended sign of a pair goes straight into the row after the slot, guarded by both values being non-null. It doesn't need a Box of its own, because nothing is ever drawn over it. I considered putting an alert on each sign, but a single boolean doesn't say which limit is exceeded, and marking both would claim more than the component knows.

Each call to `SpeedLimitSign` currently builds the same modifier chain: 48dp by 48dp with the primary background on a rounded shape. A third copy would be hard to justify, so I build it once as `signModifier` and pass it to all three calls. Modifiers are immutable, so sharing one between signs is safe. It is created after the early return for an empty speed, so that path still does no extra work beyond counting the limits.

Running the example through both versions: with "50" and "40" and speeding, the present lines give a 110dp pill holding one RECOMMENDED sign reading "40" with the alert on it. The new lines give a count of 2, a pill of 158dp plus the gap, a LIMIT sign reading "50" with the alert on its corner, and a RECOMMENDED sign reading "40" to its right. With `speedLimit` null and "40" recommended, both versions give a 110dp pill, one RECOMMENDED sign and the alert on that sign.

With neither limit the pill stays at 54dp and the slot stays empty. The alert check doesn't depend on a sign, so with `isSpeeding` true it still runs in this case, but the speed column fills the 54dp and leaves the slot no width to draw in. That is how it behaves today too, and I leave it alone: where an alert should go without a sign is a separate question. Equal values, say "50" and "50", now give two signs; I don't collapse them, since a caller who wants one can pass one.

The change callers will notice is the wider pill when both values are set. `width` still respects the constraints coming from outside, so a parent that offers less room than the wide pill plus the 12dp padding on each side will squeeze it, and the second sign suffers first. Screens that pass both limits should be checked for that. No parameter changes, so existing calls compile as they are. The header and the inline comments describe the old priority and the two-step width, so they have to be brought into line.

A UI test should pin down the four combinations of the two limits. With both set, the texts "50" and "40" should both exist and "50" should lie to the left of "40". With only one set, just that text should exist next to the speed and the pill should measure 110dp, and with none it should measure 54dp. One more case, with both limits and `isSpeeding` true, should check that the alert's bounds overlap the regular sign and not the recommended one, as that placement is the easiest thing to break by reordering the signs later.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded, shadowed pill that shows the current speed and, when a limit value is given, a
+ * Draws a rounded, shadowed pill that shows the current speed and, for each limit value given, a
  * speed-limit sign beside it. The call returns without drawing anything when the speed text is
- * empty. The pill widens when a sign is present. When both limit values are set, the recommended
- * one is shown instead of the regular one. When isSpeeding is true, an alert icon is drawn over
- * the top-left corner of the sign slot.
+ * empty. The pill widens with each sign. When both limit values are set, the regular sign comes
+ * first and the recommended one follows it. When isSpeeding is true, an alert icon is drawn over
+ * the top-left corner of the first sign slot, so with both signs present it marks the regular
+ * limit.
  */
 package com.solnoria.components
 
@@ -40,14 +41,28 @@
     recommendedSpeedLimit: String? = null,
     isSpeeding: Boolean = false,
 ) {
-    // This is true when either limit value is non-null. For example, speedLimit "50" with
-    // recommendedSpeedLimit null gives true, so the pill is 110dp wide. Only the pill width reads
-    // this flag; the sign slot below is composed either way.
-    val signDisplayed = speedLimit != null || recommendedSpeedLimit != null
+    // One sign is shown for each non-null limit value. For example, speedLimit "50" with
+    // recommendedSpeedLimit null gives 1, so the pill is 110dp wide. Only the pill width reads
+    // this count; the first sign slot below is composed either way.
+    val signCount = listOfNotNull(speedLimit, recommendedSpeedLimit).size
     // Nothing is shown without a speed value
     if (speed.isEmpty()) {
         return
     }
+    // A second sign adds its own width and the gap in front of it to the single-sign pill.
+    val pillWidth = when (signCount) {
+        0 -> 54.dp
+        1 -> 110.dp
+        else -> 110.dp + 48.dp + DesignSystemTheme.spacing.spacing40
+    }
+    // Regular and recommended signs share the same size and rounded backing.
+    val signModifier = Modifier
+        .width(48.dp)
+        .height(48.dp)
+        .background(
+            color = DesignSystemTheme.getPrimaryBackgroundColor(),
+            shape = RoundedCornerShape(DesignSystemTheme.radius.xl)
+        )
     // The outer Box adds 12dp of padding around the pill and centres it within whatever size the
     // caller's modifier gives.
     Box(
@@ -55,11 +70,11 @@
         contentAlignment = Alignment.Center,
     ) {
         // The shadow is applied before the rounded background in the modifier chain. The width
-        // switches between 54dp, which fits just the speed column, and 110dp, which also leaves
-        // room for the sign.
+        // steps from 54dp, which fits just the speed column, to 110dp, which also leaves room for
+        // one sign, and grows once more when a second sign follows.
         Row(
             modifier = Modifier
-                .width(if (signDisplayed) 110.dp else 54.dp)
+                .width(pillWidth)
                 .height(56.dp)
                 .solnoriaShadow(
                     shadow = DesignSystemTheme.colors.shadows.down.small,
@@ -101,10 +116,9 @@
                     )
                 )
             }
+            // This row is as wide as its signs: one slot, or two signs with the gap between them.
             Row(
-                modifier = Modifier
-                    .width(100.dp)
-                    .height(48.dp),
+                modifier = Modifier.height(48.dp),
                 horizontalArrangement = Arrangement.spacedBy(
                     space = DesignSystemTheme.spacing.spacing40,
                     alignment = Alignment.Start
@@ -119,34 +133,23 @@
                         .height(48.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Only one sign is drawn, and the branch order sets the priority. With
-                    // speedLimit "50" and recommendedSpeedLimit "40", a RECOMMENDED sign reading
-                    // "40" is shown. If both are null, the slot stays empty.
+                    // The regular limit takes this slot, and the recommended one takes it only
+                    // when there is no regular limit. With speedLimit null and
+                    // recommendedSpeedLimit "40", a RECOMMENDED sign reading "40" is shown here.
+                    // If both are null, the slot stays empty.
                     when {
+                        speedLimit != null -> {
+                            SpeedLimitSign(
+                                speedText = speedLimit,
+                                modifier = signModifier,
+                                type = SpeedSignTypes.LIMIT
+                            )
+                        }
                         recommendedSpeedLimit != null -> {
                             SpeedLimitSign(
                                 speedText = recommendedSpeedLimit,
-                                modifier = Modifier
-                                    .width(48.dp)
-                                    .height(48.dp)
-                                    .background(
-                                        color = DesignSystemTheme.getPrimaryBackgroundColor(),
-                                        shape = RoundedCornerShape(DesignSystemTheme.radius.xl)
-                                    ),
+                                modifier = signModifier,
                                 type = SpeedSignTypes.RECOMMENDED
-                            )
-                        }
-                        speedLimit != null -> {
-                            SpeedLimitSign(
-                                speedText = speedLimit,
-                                modifier = Modifier
-                                    .width(48.dp)
-                                    .height(48.dp)
-                                    .background(
-                                        color = DesignSystemTheme.getPrimaryBackgroundColor(),
-                                        shape = RoundedCornerShape(DesignSystemTheme.radius.xl)
-                                    ),
-                                type = SpeedSignTypes.LIMIT
                             )
                         }
                     }
@@ -165,6 +168,16 @@
                         )
                     }
                 }
+                // The recommended sign follows the slot only when both values are set. It carries
+                // no alert, so with speedLimit "50" and recommendedSpeedLimit "40" the alert sits
+                // on the sign reading "50".
+                if (speedLimit != null && recommendedSpeedLimit != null) {
+                    SpeedLimitSign(
+                        speedText = recommendedSpeedLimit,
+                        modifier = signModifier,
+                        type = SpeedSignTypes.RECOMMENDED
+                    )
+                }
             }
         }
     }
